The picture list adapter trusts its data too much. If the caller's list shrinks without the adapter being told, tapping a row that is still on screen can throw an IndexOutOfBoundsException. A null or blank path is handed to Glide as if it were real, and tapping that row still opens it through the click callback. A null list makes the adapter crash as soon as it is asked for its size. These cases should be handled quietly: stale taps ignored, empty entries shown without a picture and still removable, and a missing list treated as empty.

Today the adapter does very little checking. The constructor stores whatever list it is given. getItemCount returns mData.size(). onBindViewHolder passes mData.get(position) straight to Glide. Both click handlers read holder.getAdapterPosition(), reject only RecyclerView.NO_POSITION, and then call mData.get(pos) for the listener. The header comment admits the weak point: the list is held by reference, and a caller that changes it must notify the adapter. Nothing protects the adapter when that contract slips, or when the list holds entries that are not usable paths.

The most serious gap is the stale position. getAdapterPosition reports the position the adapter last knew about. If a caller removes an element from its list and has not yet called a notify method, a visible holder can still report an index that is now past the end. Suppose the list was ["a.jpg", "b.jpg"] and the caller drops "b.jpg" without notifying. Tapping the second row then gives pos 1. That passes the NO_POSITION check, and mData.get(1) throws IndexOutOfBoundsException inside a click handler, which takes the screen down. With the new lines, a single isValidPosition check requires the position to be neither NO_POSITION nor outside 0 to mData.size() - 1. That tap is dropped, and the tracking call after the if still runs as before.

The second gap is entries that are not real paths. Two screens build their own image lists and hand them in, and both add to those lists elsewhere. A null or whitespace-only string getting in is plausible, for example from a capture that returned nothing. Today such an entry goes to Glide as a load of null, "" or " ", which can only fail. Worse, a tap on the row calls onItemClick with that value, and the caller will probably try to open a preview of nothing. I want such rows to show no picture, ignore taps on the row body, and still pass their value to onItemDelete so the user can get rid of them.

For binding, I read the path once and pass isValidPath(path) ? path : null to load. A null model is Glide's explicit way of saying there is nothing to show. The request left on a recycled ImageView is replaced, so the view should not keep showing the picture of whatever row it last displayed. It probably ends up blank or with the error drawable, since none is configured here. I keep the centerCrop chain and the target exactly as they are, so valid paths bind the same way they do now.

I considered filtering invalid paths out of the list inside the adapter, or building a private copy. Both break the documented contract that the list is held by reference and that the caller's notify calls keep rows in step. Positions would no longer line up with the caller's indices, and the caller removes entries by the path it gets back. So the adapter keeps reading the caller's list directly and only changes how it reacts to bad rows.

The asymmetry between the two callbacks is deliberate. onItemClick means "open this picture", which makes no sense for an empty entry, so it needs both a valid position and a valid path. onItemDelete needs only a valid position and passes mData.get(pos) unchanged, even if that is null or blank. That way a caller that does something like list.remove(path) can still clear the junk entry. Suppressing delete for such rows would leave them stuck in the list with no way to remove them from the UI.

isValidPath treats null and any string whose trim() is empty as invalid. I use trim().length() > 0 instead of pulling in a helper class, so the file needs no new import. I do not try to check whether the file exists. That would mean disk access on the bind path, and Glide already handles missing files by failing the load.

The constructor should cope with a null list. Today a null argument overwrites the field's initial empty ArrayList, and the first getItemCount throws a NullPointerException. I only assign mData when data is not null, so a null argument leaves the empty list in place and the adapter shows zero rows. The comment on the field currently says the empty list is always replaced, which would become false, so I reword it. Both known callers pass their own non-null list, so they keep the exact reference they pass today, and their later notify calls still work.

Several comments have to follow the behaviour. The file header says a tap on the row or its delete button passes that row's path to the listener. That is no longer true for blank rows or stale taps, so I extend it. The comment in the delete handler explains dropping NO_POSITION, and it should also cover positions past the end and say that blank paths are still passed on. The interface Javadoc should tell implementers that onItemDelete may receive null or blank values while onItemClick never does. Both helpers get short Javadoc explaining when they return false.

Here are some examples under the new lines. A list ["a.jpg", ""] shows two rows, the second with no picture. Tapping that second row calls nothing on the listener, and tapping its delete button calls onItemDelete(""). Today the same tap on the row calls onItemClick(""), and the bind tries to load "". A list ["a.jpg"] that had a second element removed without notification ignores a tap on the stale second row instead of throwing. A valid row at a valid position behaves exactly as before.

A unit test should pin down several cases. getItemCount is 0 after constructing with null. A holder whose adapter position is at or past mData.size() triggers neither callback. A null, empty or whitespace-only path never reaches onItemClick but is passed unchanged to onItemDelete. A normal path still reaches both callbacks.

What stays the same: the listener interface and the setter keep their signatures, the tracking call still runs on every click whatever the listener does, and the layout, view ids and Glide options are untouched. The callers need no changes to compile or to keep their current behaviour.

@@ -2,7 +2,9 @@
  * Shows a list of image paths as Glide thumbnails, each with a delete button. A tap on the row or
  * on its delete button passes that row's path to one optional listener and then records the click
  * with the Sensors Data tracker. The list passed to the constructor is held by reference, so a
- * caller that changes it must notify the adapter for the rows to match.
+ * caller that changes it must notify the adapter for the rows to match; clicks on a row that the
+ * list no longer holds are dropped. A row whose path is null or blank shows no picture and only
+ * reacts to its delete button, and a null list is treated as empty.
  */
 package com.mirotix.ynmessager.adapter;
 
@@ -23,7 +25,8 @@
 
 public class MapPictureListAdapter extends RecyclerView.Adapter<MapPictureListAdapter.VH>{
     /**
-     * The empty list is replaced by the constructor's argument before any use.
+     * The empty list is replaced by the constructor's argument before any use, unless that
+     * argument is null, in which case the adapter stays empty.
      */
     private List<String> mData = new ArrayList<>();
 
@@ -32,7 +35,9 @@
     private Context mContext;
 
     public MapPictureListAdapter(Context context,List<String> data) {
-        mData=data;
+        if (data != null) {
+            mData = data;
+        }
         mContext=context;
     }
 
@@ -43,9 +48,12 @@
 
     @Override
     public void onBindViewHolder(final VH holder, final int position) {
+        String path = mData.get(position);
+        // A null or blank path has nothing to load. Passing null replaces the request left on a
+        // recycled view, so the row does not keep showing another row's picture.
         // centerCrop fills the image view and crops the picture to fit it.
         Glide.with(mContext)
-                .load(mData.get(position))
+                .load(isValidPath(path) ? path : null)
                 .centerCrop()
                 .into(holder.mImage);
         // The path is read from the list when clicked, using the row's current adapter position.
@@ -54,9 +62,11 @@
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
                 // NO_POSITION means the holder has no current adapter position, for example while
-                // its row is being removed, so the click is dropped instead of reading a wrong
-                // index.
-                if (mOnViewClickListener!=null && pos!=RecyclerView.NO_POSITION){
+                // its row is being removed, and a position past the end means the list shrank
+                // without the adapter being notified. Either way the click is dropped instead of
+                // reading a wrong index. A null or blank path is still passed on so the caller
+                // can remove that entry.
+                if (mOnViewClickListener!=null && isValidPosition(pos)){
                     mOnViewClickListener.onItemDelete(mData.get(pos));
                 }
                 // The click is tracked even when no listener is set or the position was invalid.
@@ -67,7 +77,10 @@
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
-                if (mOnViewClickListener!=null && pos!=RecyclerView.NO_POSITION){
+                // A row without a usable path has no picture to open, so only its delete button
+                // reacts.
+                if (mOnViewClickListener!=null && isValidPosition(pos)
+                        && isValidPath(mData.get(pos))){
                     mOnViewClickListener.onItemClick(mData.get(pos));
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -78,6 +91,21 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * True when the position points into the list. A holder can report a position past the end
+     * when the list shrank without the adapter being notified.
+     */
+    private boolean isValidPosition(int pos) {
+        return pos != RecyclerView.NO_POSITION && pos >= 0 && pos < mData.size();
+    }
+
+    /**
+     * True when the path is worth loading: not null and not only whitespace.
+     */
+    private boolean isValidPath(String path) {
+        return path != null && path.trim().length() > 0;
     }
 
     class VH extends RecyclerView.ViewHolder{
@@ -92,7 +120,9 @@
 
 
     /**
-     * Both callbacks receive the path string from the list, not an index.
+     * Both callbacks receive the path string from the list, not an index. onItemClick is only
+     * called for a path that is neither null nor blank; onItemDelete passes the stored value as
+     * it is, which may be null or blank, so the caller can remove such an entry.
      */
     public interface OnViewClickListener{
         void onItemClick(String path);
